The file list adapter decides, for every plain file, whether it counts as imported, pending or not imported. However, that decision exists only inside row drawing. A screen that wants to act on a row's state, such as skipping already-imported books or counting pending ones, has to repeat the hash lookup itself. Callers should be able to ask the adapter for the import state of any position and get the same answer the row displays.

Today getView works out a plain file's import state inline. It hashes the path with TocCache.fileHash and looks the hash up in importedPaths first and pendingPaths second. It then passes 0, 2 or 1 to itemView.setState. Nothing else in the adapter exposes that result. A caller that wants to know whether the entry at a given position is already imported has to take the File from getItem, hash it and search both lists in the same order. Such a copy can easily drift from the priority rule the row uses, where imported wins over pending.

I want a public query on the adapter that returns the state for a position, with the row drawing reading from the same logic. I move the lookup into a private helper that takes a File and returns the state code. getView calls this helper inside its existing file.isFile() check. A new public getImportState(int position) fetches the file with files.elementAt and calls the helper too. Both paths share one lookup, so they cannot disagree. I could store the computed state per row while drawing instead, but that would only answer for rows already drawn. It would also go stale after setFiles or a new path list, so computing on demand is the better fit.

Entries that are not plain files never get a state in getView. That covers directories, and the root entry, which is a directory and in browse mode returns early anyway. getImportState returns -1 for them, a value distinct from the three real states. The state codes keep their existing meanings: 0 imported, 2 pending, 1 neither. The comment explaining the priority and the need for TocCache hashes moves with the code into the helper so it stays true. Like getView, the query expects setFiles and both path lists to have been called first. I add no guards here.

Take two example files. The first is /sdcard/a.txt, whose hash h appears in both the imported and pending lists. Today its row shows state 0, and nothing else can ask. With the change the row still shows 0 and getImportState returns 0. The second is a directory /sdcard/books. Today it gets no setState call, and with the change it still gets none, while getImportState answers -1. A plain file whose hash is in neither list shows 1 both before and after, and the query returns 1.

A test should fix several cases against lists built with TocCache.fileHash: a file in both lists yields 0, a file only in pending yields 2, and a file in neither yields 1. A directory entry should yield -1. It should also check that the value drawn for a row matches getImportState for that position. Callers need no change, since nothing about setFiles, the path setters or getView's output is altered.

@@ -92,6 +92,39 @@
         return position;
     }
 
+    /**
+     * Returns the import state shown for the entry at the given position: 0 when its hash is in
+     * the imported list, 2 when it is only in the pending list, 1 when it is in neither, and -1
+     * when the entry is not a plain file and so shows no state.
+     */
+    public int getImportState(int position)
+    {
+        File file = files.elementAt(position);
+        if (!file.isFile())
+        {
+            return -1;
+        }
+        return importState(file);
+    }
+
+    private int importState(File file)
+    {
+        // Hashes are compared, not raw paths, so both path lists must hold values made by
+        // TocCache.fileHash.
+        String file_hash = TocCache.fileHash(file.getPath());
+        // Imported takes priority over pending, so a hash found in both lists gets state 0;
+        // state 1 means it is in neither list.
+        if (importedPaths.indexOf(file_hash) > -1)
+        {
+            return 0;
+        }
+        else if (pendingPaths.indexOf(file_hash) > -1)
+        {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -132,23 +165,7 @@
 
         if (file.isFile())
         {
-            // Hashes are compared, not raw paths, so both path lists must hold values made by
-            // TocCache.fileHash.
-            String file_hash = TocCache.fileHash(file.getPath());
-            // Imported takes priority over pending, so a hash found in both lists gets state 0;
-            // state 1 means it is in neither list.
-            if (importedPaths.indexOf(file_hash) > -1)
-            {
-                itemView.setState(0);
-            }
-            else if (pendingPaths.indexOf(file_hash) > -1)
-            {
-                itemView.setState(2);
-            }
-            else
-            {
-                itemView.setState(1);
-            }
+            itemView.setState(importState(file));
         }
         return itemView;
     }
